A first-time user who taps one of the listening entries is sent to the questionnaire. Once they have filled it in and come back, they land on the plain list and have to remember what they wanted and tap it again. The first tap is simply lost. When the user returns with the questionnaire done, the entry they chose should open by itself, once, even if the system rebuilt the list screen in the meantime. Coming back without finishing should leave them on the list, and choosing the questionnaire itself should not reopen it.

The click handler has two outcomes. If `settings.isQuestionnaire()` is true, it starts the class found at `activityClasses[position]`. If not, it shows the toast asking for the questionnaire first and starts `activityClasses[3]` with a title and a fixed position value of 1. In that second case the tapped `position` goes no further than the test stage, which is saved for rows 0 to 2: the extras do not carry it, and no field in the screen keeps it.

Take a fresh install and a tap on position 2, the interest entry. Today the flag is false, the toast shows, and the questionnaire opens with title 问卷调查 and position 1. The user completes it, returns, and sees the list exactly as before; `ListeningInterestActivity` opens only after a second tap. The redirect tells them the questionnaire comes first, which suggests that their choice comes next, so the missing step reads as a dropped action.

What I want is a small piece of memory: which entry the redirect held back. An int field is enough, because a row number is all the handler needs to find the screen, with -1 meaning that nothing is waiting. I set it in the redirect branch just before the questionnaire starts, and consume it when the list screen comes to the foreground again. The saved flag decides whether to go on, the same flag that already decides a tap.

The obvious alternative is starting the questionnaire for a result. That would need the questionnaire screen to report one, and it probably does not, since it is started here with a plain `startActivity`. Passing the real row through the "position" extra is worse: that key already carries 1, and the receiving screen probably relies on it. Checking the flag in `onResume` keeps the whole change in this class and leaves the extras as they are.

The held entry must be consumed on the first return whatever the flag says. Suppose the user taps position 0, backs out of the questionnaire, and later opens the questionnaire deliberately and finishes it. If the 0 survived the first return, a hearing test would start that they had abandoned some time ago. So `onResume` copies the field, resets it to -1, and only then looks at the flag. The same reset stops a loop: coming back from the opened test finds nothing waiting.

Position 3 needs its own rule, because it is both the redirect target and a row in the list. Holding it back would send a user who has just finished the questionnaire straight into it again. I therefore keep only positions below `activityClasses.length - 1`, which with four classes means 0, 1 and 2. A tap on 3 with the flag false stores -1 and otherwise behaves as it does now.

Filling in a questionnaire takes a while, and the list screen sits stopped behind it, so the system may destroy it for memory or recreate it after a configuration change. A bare field would then be back at -1 and the feature would fail without a sign. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the rebuilt screen follows the same path. A first launch has a null bundle and keeps the default.

Opening an entry now happens from two places, so I move the null check and the `Intent` construction into one private method that takes the position. The handler calls it when the questionnaire is done, and `onResume` calls it for the held entry. For the example above, a tap on 2 stores 2; on return the local copy is 2, the field is -1, the flag is true, and `ListeningInterestActivity` starts. With the flag already true, a tap on 2 starts the same class at once, as today.

Both lifecycle overrides are public, like `onCreate` here, which stays legal however widely the base class declares them. The header comment says that taps decide what opens, so it has to mention the return as well. It also says the class writes a test stage. Positions 0 and 1 share `ListeningTestFragmentOld`, so the stage probably tells them apart; I add no second write, and it still has to be checked that the questionnaire screen leaves the stage alone and returns here when it finishes.

Tests should pin the return in four forms: tap 2, set the flag, resume, and expect the interest screen exactly once; tap 2 and resume with the flag still false, then set it and resume again, and expect nothing; tap 3, set the flag, resume, and expect nothing; and tap 2, recreate from the saved bundle with the flag set, and expect the interest screen. Existing tests drive this screen through a normal start with Robolectric. With nothing held, `onResume` does not even read the settings, so a plain start launches nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the hearing test tab as a list of four entries and decides, on each tap, whether to open
- * the tapped screen or send the user to the questionnaire first. It reads the questionnaire flag
- * from, and writes the test stage to, the base-class settings object.
+ * the tapped screen or send the user to the questionnaire first. An entry held back that way opens
+ * by itself when the user returns with the questionnaire done. The class reads the questionnaire
+ * flag from, and writes the test stage to, the base-class settings object.
  */
 package com.garratra.hearing.ui.old.activity;
 
@@ -45,12 +46,50 @@
             ListeningQuestionnaireActivity.class}; // 问卷调查
 
     /**
+     * Value of pendingEntry when no entry is waiting for the questionnaire.
+     */
+    private static final int NO_ENTRY = -1;
+
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * Position of the entry whose tap was redirected to the questionnaire, or NO_ENTRY.
+     */
+    private int pendingEntry = NO_ENTRY;
+
+    /**
      * onCreate
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
         setupListView();
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
+    }
+
+    /**
+     * Opens the entry that was held back, if the user returns with the questionnaire done. The
+     * entry is forgotten either way, so that it can neither open twice nor turn up much later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int entry = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        if (entry != NO_ENTRY && settings.isQuestionnaire()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Keeps the held back entry in case this screen is rebuilt behind the questionnaire.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     /**
@@ -64,6 +103,16 @@
         setTopBarTitle("听力测试");
 		hideLeftLayout();
 		doubleBackExit = true;
+    }
+
+    /**
+     * Opens the screen paired with the given row position.
+     */
+    private void openEntry(int position) {
+        if (activityClasses[position] != null) {
+            Intent intent = new Intent(context, activityClasses[position]);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -82,10 +131,7 @@
 				// The tapped entry opens once the questionnaire is done; until then every tap goes
 				// to the questionnaire screen at index 3.
 				if (settings.isQuestionnaire()) {
-					if (activityClasses[position] != null) {
-						Intent intent = new Intent(context, activityClasses[position]);
-						startActivity(intent);
-					}
+					openEntry(position);
 				} else {
 					CommonUtils.showToast(context, "首次使用，请先完成问卷调查");
 					Intent intent = new Intent(context, activityClasses[3]);
@@ -95,6 +141,9 @@
 					// 1.
 					bundle.putInt("position", 1);
 					intent.putExtras(bundle);
+					// onResume goes on to this entry. The questionnaire itself, the last
+					// position, is not held back, or it would open a second time.
+					pendingEntry = position < activityClasses.length - 1 ? position : NO_ENTRY;
 					startActivity(intent);
 				}
 
